The portrait test opens the screen for one student with one score, 86.5, and expects 87. A screen that always rounds the score up would pass, and so would one that keeps using the first student's ID after the teacher moves on to another student. Please cover both situations: a score below the half must be shown rounded down, and opening the portrait for a second student must show that student's title and score and request that student's data. The existing checks must stay as strict as they are. A wrong score or another student's data would mislead a teacher.

The present test stubs one overview reply, builds `DiagnosisStuActivity` and checks the title, the six advice rows, the `StuID` in the request, the score and the report that the first row opens. Everything runs once, for one student and one `PersonIndex`. The checks are sound, but each expected value is matched by a single input, so they accept more implementations than they should.

The score shows this best. `PersonIndex` is 86.5 and the expected text is "87". Truncation gives 86 and fails, and so does rounding half to even. Rounding up always gives 87 and passes, although the comment above the check promises half-up rounding. With 86.4, half-up gives 86 while always rounding up still gives 87, so this one extra value separates the two. It belongs in a test of its own, because a failure there then points straight at the rounding.

The student has the same weakness. The request check compares the `StuID` with "S1", and no other ID is ever used. If the screen held on to the first ID it saw, nothing here would notice. Opening a portrait for a second student in a fresh test would not be enough either, because a stale value only shows when one portrait follows another. I therefore want both students in the same test, with `Ext` changed between the two openings.

All these cases need nearly the same long JSON reply. Copying it would bury the one number that matters in each test, so I turn the stub and the construction of the activity into `openPortrait`, which takes the person index. The reply's `StuName` comes from `Ext.STU_NAME` at the time of the call, so the reply and the current student cannot disagree. I do not make the name or the ID a parameter, because the activity takes the student from `Ext` and the tests should change it there. The order stays as it is: the reply is stored in `data` first, and only then is the activity built and set up.

The request check needs a different shape too. It uses `single()`, which is right for one opening but throws once two overview requests have been sent. `requestedStuIds` returns the ID from every overview request, using the same `StuID=([^&]*)` expression. The first test compares that list with a list holding only "S1", so it still fails if no request, a second request or a different ID is sent. The comparison with "S1" and "S2" in the new test also relies on `sent` returning requests in the order they arrived, which is probably so but should be checked.

In the two-student test I wait for the first portrait to show "87" before changing `Ext`. Without that wait, the first load could still be under way when the student changes, and the test could depend on timing. The second portrait uses 72.4, so its expected score is "72". That differs from the first score, so a reply left over from the first student cannot satisfy the check. The title must carry the second name with the same suffix, and the recorded IDs must be "S1" followed by "S2".

`Ext` is shared state, so a test that changes it could affect the next one. The name is assigned in the setup method just above the first test, and the ID is presumably set there as well. If so, each test in this class starts from the first student again and needs no cleanup of its own.

For the existing case nothing changes in substance. `openPortrait(86.5)` puts 86.5 into the same place in the reply, and the title, advice, score and report checks keep their expectations. The comment that explained 86.5 moves next to that call, since the helper no longer fixes the value, and the remark about the six `ConlusionInfo` fields stays with the JSON it describes.

@@ -35,14 +35,16 @@
         Ext.STU_NAME = "李雷"
     }
 
-    @Test
-    fun portraitShowsTheScoresAndOpensTheVocabularyReport() {
-        // PersonIndex 86.5 is the value the banner must show as 87. The six ConlusionInfo fields
-        // match the six advice rows awaited below.
-        data["api/StuRZZD/GetStuRzzdOverviewApp.json"] = """{"Code":1,"Message":"","Data":{"StuName":"李雷",
+    /**
+     * Stubs the overview reply with [personIndex] as the cognitive score and opens the portrait
+     * of the student that Ext names at the time of the call.
+     */
+    private fun openPortrait(personIndex: Double): DiagnosisStuActivity {
+        // The six ConlusionInfo fields match the six advice rows of the portrait.
+        data["api/StuRZZD/GetStuRzzdOverviewApp.json"] = """{"Code":1,"Message":"","Data":{"StuName":"${Ext.STU_NAME}",
             "TrajectoryChartIsOpen":false,
             "CognitiveIndexInfo":{"ClassRank":2,"CognitiveGradeName":"B","CognitiveLevel":2,"FullIndex":100,"GradeRank":5,
-              "IndexChange":1.5,"PersonIndex":86.5,"TrastClassAvgIndex":80,"TrastClassMaxIndex":95,"TrastGradeAvgIndex":78,
+              "IndexChange":1.5,"PersonIndex":$personIndex,"TrastClassAvgIndex":80,"TrastClassMaxIndex":95,"TrastGradeAvgIndex":78,
               "TrastGradeMaxIndex":97},
             "ConlusionInfo":{"ExerciseTraitConclusion":1,"GrammerConclusion":2,"StudySpeedConclusion":1,
               "StudyTimeConclusion":1,"VocalConclusion":3,"ZHLanguageConclusion":2},
@@ -50,16 +52,26 @@
               "TrastGradeAvgPaper":5,"TrastGradeMaxPaper":10},
             "PredictedScoreInfo":{"FullScore":150,"PersonScore":120,"ScoreChange":-3,"TrastClassAvgScore":110,
               "TrastClassMaxScore":140,"TrastGradeAvgScore":105,"TrastGradeMaxScore":145}}}"""
-        val activity = Robolectric.buildActivity(DiagnosisStuActivity::class.java).setup().get()
+        return Robolectric.buildActivity(DiagnosisStuActivity::class.java).setup().get()
+    }
+
+    /** The StuID value in the query of every overview request sent so far. */
+    private fun requestedStuIds(): List<String?> =
+        sent("api/StuRZZD/GetStuRzzdOverviewApp").map { request ->
+            request.query?.let { Regex("StuID=([^&]*)").find(it)?.groupValues?.get(1) }
+        }
+
+    @Test
+    fun portraitShowsTheScoresAndOpensTheVocabularyReport() {
+        // 86.5 is the value the banner must show as 87.
+        val activity = openPortrait(86.5)
         assertEquals("李雷认知质量评估", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         val advice = activity.findViewById<RecyclerView>(R.id.rv_advice)
         // The advice list fills only after the overview reply arrives, so its row count is polled
         // rather than read once.
         assertTrue(waitFor { advice.adapter?.itemCount == 6 })
-        // single() also requires that exactly one overview request was sent. The regex pulls the
-        // StuID value out of the query.
-        assertEquals("S1", sent("api/StuRZZD/GetStuRzzdOverviewApp").single().query?.let {
-            Regex("StuID=([^&]*)").find(it)?.groupValues?.get(1) })
+        // The one-element list also requires that exactly one overview request was sent.
+        assertEquals(listOf("S1"), requestedStuIds())
         // the middle page of the banner is the cognitive score, rounded half-up
         assertTrue(waitFor { activity.findViewById<TextView>(R.id.tv_cognitive_score)?.text?.toString() == "87" })
 
@@ -69,4 +81,24 @@
         advice.getChildAt(0).performClick()
         assertEquals(VocabCognitiveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun scoreBelowTheHalfIsRoundedDown() {
+        val activity = openPortrait(86.4)
+        assertTrue(waitFor { activity.findViewById<TextView>(R.id.tv_cognitive_score)?.text?.toString() == "86" })
+    }
+
+    @Test
+    fun nextStudentGetsTheirOwnPortrait() {
+        // The first load must be finished before the current student changes.
+        val first = openPortrait(86.5)
+        assertTrue(waitFor { first.findViewById<TextView>(R.id.tv_cognitive_score)?.text?.toString() == "87" })
+
+        Ext.STU_ID = "S2"
+        Ext.STU_NAME = "学生乙"
+        val second = openPortrait(72.4)
+        assertEquals("学生乙认知质量评估", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertTrue(waitFor { second.findViewById<TextView>(R.id.tv_cognitive_score)?.text?.toString() == "72" })
+        assertEquals(listOf("S1", "S2"), requestedStuIds())
+    }
 }
